The images on a help topic draft can drift from what the user chose. If the screen is recreated while the camera or the multi-pick screen is open, earlier images vanish. A photo the camera reports through the media store is listed in a different form from a picked one, so one file can be attached twice. After a failed post, removing every image and publishing again can still send the old ones. Chosen images should survive recreation, each file should be listed once with the usual "already exists" toast, and a topic should carry only images from its current attempt.

The draft's images live in one list, imagePaths, which the grid adapter displays and which publishTopic uses to decide whether anything has to be uploaded. That list, together with uploadedImageUrls, ought to answer one question: which images belong to this topic. I find three spots where the answer goes wrong, and since they all concern the same state I treat them as a single problem.

The first is recreation. onSaveInstanceState stores only cameraImageUri, while onCreate always starts with a fresh, empty imagePaths. The code already expects the activity to be destroyed while the camera is in front, otherwise there would be no point in saving the camera URI. But only the new photo benefits from that care; everything chosen before it is forgotten.

Take a draft with two picked images, where the user opens the camera and the system reclaims the activity. Today the recreated screen has a new list, the camera result is appended to it, and the user sees one photo instead of three. With the images saved and put back, the list holds the two earlier entries when the result arrives, and the photo becomes the third. The same holds for a result coming from the multi-pick screen.

The second spot is the form of the entries. Picked images are stored as "file://" plus the path. The camera branch has two outcomes: the fallback uses cameraImageUri.toString(), which carries the scheme, but the media store lookup assigns cursor.getString(0) directly, and that column holds a bare path. So the form of a photo depends on how the camera app happens to answer.

Suppose the media store returns /sdcard/DCIM/p1.jpg. The present branch adds exactly that string. If the user then picks the same photo, the pick branch builds file:///sdcard/DCIM/p1.jpg, contains finds no equal entry, and the file is listed twice. Under the new code the camera entry is file:///sdcard/DCIM/p1.jpg from the start, so the later pick hits the existing check, shows the image_exist toast and leaves one entry. A bare path is probably also something the grid's image loading does not handle well, because the placeholder and the picked images all carry a scheme, but I do not need that to justify the change.

I could prefix only the media store value where it is read. That would cure the example, but the rule for what an entry looks like would remain spread over several branches, which is how the mismatch came about. I prefer one small private method, addImage, that takes a plain path, builds the entry, checks for a duplicate and adds it. Both result branches go through it, so neither can invent its own format.

That means the camera fallback must also supply a plain path, so it uses cameraImageUri.getPath() in place of toString(). For an ordinary path the resulting entry is identical. They differ only when the path contains characters that a URI escapes: toString() would turn a space into %20, whereas the pick branch never escapes anything. Using the unescaped path keeps the comparison honest there too. The two separate fallbacks, one for a missing data intent and one for an empty lookup, then collapse into one check after the lookup, with the same outcome in both cases.

One consequence is visible: the camera branch now performs the duplicate check it lacked. If a camera app hands back a URI for a file that is already listed, the user gets the toast and no second entry. That is what picking already does, and it is what listing each file once requires.

The third spot is uploadedImageUrls. It is filled after an upload, just before submitTopic runs, and publishTopic never clears it. If the upload succeeds but the post fails, the URLs stay in the field. When the user then deletes all the images and publishes again, the branch for a draft without images calls submitTopic directly, with no fresh upload to replace them. submitTopic probably sends whatever the field contains, so the topic goes out with images the user has just removed.

I set the field to null in publishTopic once the title and body have passed validation and before choosing between direct submission and upload. Clearing it on failure would be the alternative, but that belongs to the handler and would depend on every failure route remembering to do it. The start of an attempt is the one point they all pass through. Null is also the state the field has before any upload, since its declaration gives it no value, so the direct path already has to cope with it. On the upload path, PublishHandler fills the field again before calling submitTopic, so a normal publish with images is unaffected.

Saving needs some care with the add-image placeholder, which sits in the same list. It is not an image, and both result branches remove it before adding entries and handing the list back to the adapter. I therefore save only the chosen images, gathered by a private chosenImages method, so that the restored list has the shape those branches already pass to setImages. Restoring happens before the existing setImages call in onCreate, which means no extra refresh is needed. The adapter presumably puts the placeholder back there as it does after a result, and that is worth confirming by hand.

publishTopic can ask the same method whether any image is chosen, instead of testing for a list of size one whose only element is the placeholder. For that list the answer is unchanged: direct submission. A completely empty list now also counts as having no images, where the present condition would start an upload of nothing. The list passed to the upload task stays imagePaths itself, because the task may have its own way of dealing with the placeholder and I have no reason to disturb it.

The imagePaths field keeps its name and raw type, since other classes in the package probably reach into it, such as the one that handles deletion. Bundle needs a typed list of strings, so chosenImages casts each entry; everything the two result branches put in is a String, as is the placeholder. The comments on both fields have to describe the new guarantees, and the camera comment must speak of a path rather than a URI string.

A test should pin down each part. Recreating the activity with two chosen images and then delivering a camera result should leave three images in the original order. A camera result resolved to a path, followed by a pick of that path, should leave one entry starting with file://. Publishing with URLs left over from an earlier attempt and only the placeholder in the list should submit an empty image array. A null data intent should still list the file behind cameraImageUri, and a failed validation should leave the stored URLs untouched, since nothing is being sent.

@@ -82,14 +82,17 @@
 	
 	UploadImagesTask imageUploadTask;
 	/**
-	 * Filled by PublishHandler on code 205 just before it calls submitTopic.
+	 * Filled by PublishHandler on code 205 just before it calls submitTopic. publishTopic clears
+	 * it, so an attempt never sends the URLs of an earlier one.
 	 */
 	ArrayList uploadedImageUrls;
 	SubmitTopicTask publishTask;
 	
 	private String themeId;
 	/**
-	 * publishTopic treats a list holding only the add-image placeholder as having no images.
+	 * Each image is "file://" plus its path, whether it came from the camera or the multi-pick
+	 * screen. The add-image placeholder may be in the list too; chosenImages leaves it out. The
+	 * chosen images are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	ArrayList imagePaths;
 	//添加图片按钮的占位项
@@ -152,6 +155,14 @@
 		imageGrid.setAdapter(imageAdapter);
 		// The adapter gets the same list object, and setImages is called again after each change.
 		imagePaths = new ArrayList();
+		// Images chosen before the activity was recreated are put back before a pending camera or
+		// multi-pick result is added to them.
+		if(savedInstanceState!=null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList("imagePaths");
+			if(savedImages!=null) {
+				imagePaths.addAll(savedImages);
+			}
+		}
 		imageAdapter.setImages(imagePaths);
 		imageAdapter.setClickListener(new HelpTopicImageDeleteListener(this));
 	}
@@ -164,45 +175,62 @@
 			imagePaths.remove(addImagePlaceholder);
 			int size = paths.length;
 			for(int i=0; i<size; i++) {
-				String p = "file://" + paths[i];
-				if(imagePaths.contains(p)) {
-					DialogUtils.showToast(context, getString(R.string.image_exist), Toast.LENGTH_SHORT);
-				} else {
-					imagePaths.add(p);
-				}
+				addImage(paths[i]);
 			}
 			imageAdapter.setImages(imagePaths);
 			return;
 		}
-		// Camera result: with no data intent the photo is at cameraImageUri; otherwise the
-		// returned URI is looked up in the media store for its file path, falling back to
-		// cameraImageUri when that yields nothing.
+		// Camera result: a returned URI is looked up in the media store for its file path; with
+		// no URI, or when that yields nothing, the photo is at the path of cameraImageUri.
 		if(requestCode==cameraRequestCode && resultCode==RESULT_OK) {
-			String image = null;
-			if(data==null) {
-				image = cameraImageUri.toString();
-			}
-			else {
-				Uri uri = data.getData();
-				if(uri!=null) {
-					ContentResolver cr = context.getContentResolver();
-					Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null ,null);
-					if(cursor!=null && cursor.moveToFirst()) {
-						image = cursor.getString(0);
-					}
-					if(cursor!=null) {
-						cursor.close();
-					}
+			String path = null;
+			Uri uri = data==null ? null : data.getData();
+			if(uri!=null) {
+				ContentResolver cr = context.getContentResolver();
+				Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null ,null);
+				if(cursor!=null && cursor.moveToFirst()) {
+					path = cursor.getString(0);
 				}
-				if(TextUtils.isEmpty(image)) {
-					image = cameraImageUri.toString();
+				if(cursor!=null) {
+					cursor.close();
 				}
 			}
+			if(TextUtils.isEmpty(path)) {
+				path = cameraImageUri.getPath();
+			}
 			imagePaths.remove(addImagePlaceholder);
-			imagePaths.add(image);
+			addImage(path);
 			imageAdapter.setImages(imagePaths);
 			return;
 		}
+	}
+	
+	/**
+	 * Adds the file at the given plain path to imagePaths, or shows a toast when it is already
+	 * there.
+	 */
+	private void addImage(String path) {
+		String image = "file://" + path;
+		if(imagePaths.contains(image)) {
+			DialogUtils.showToast(context, getString(R.string.image_exist), Toast.LENGTH_SHORT);
+		} else {
+			imagePaths.add(image);
+		}
+	}
+	
+	/**
+	 * Returns the entries of imagePaths in order, without the add-image placeholder.
+	 */
+	private ArrayList<String> chosenImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		int size = imagePaths.size();
+		for(int i=0; i<size; i++) {
+			String image = (String) imagePaths.get(i);
+			if(!addImagePlaceholder.equals(image)) {
+				images.add(image);
+			}
+		}
+		return images;
 	}
 	
 	
@@ -248,9 +276,11 @@
 			publishButton.setEnabled(true);
 			DialogUtils.showToast(context, getString(R.string.content_not_null), Toast.LENGTH_SHORT);
 		} else {
-			// Only the placeholder means no real images, so the topic is sent directly; otherwise
-			// the list goes to the upload task, whose result arrives as 205 or 206.
-			if(imagePaths.size()==1 && addImagePlaceholder.equals(imagePaths.get(0))) {
+			// URLs left from an attempt whose post failed may belong to images removed since.
+			uploadedImageUrls = null;
+			// With no chosen images the topic is sent directly; otherwise the list goes to the
+			// upload task, whose result arrives as 205 or 206.
+			if(chosenImages().isEmpty()) {
 				showLoading(getString(R.string.common_toast_net_prompt_submit));
 				submitTopic();
 			} else {
@@ -291,6 +321,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		outState.putStringArrayList("imagePaths", chosenImages());
 	}
 
 	@Override
